An XP jar can hold any number of levels, and server owners have no way to cap it. A single jar can soak up a player's entire level, so one bottle can carry an unbounded amount of experience between players or worlds. Owners should be able to set the most levels one jar may hold in the plugin's config. A full jar should refuse further deposits with a clear message. A sneaking deposit should store only what fits and leave the rest with the player. If no limit is set, jars must behave exactly as they do now.

The right-click branch of onInteract moves levels from the player into the jar. A plain right-click lowers the level by one and calls addLore, which adds one to the count kept on the first lore line. A sneaking right-click calls addAllXP, which writes the player's level plus the stored count back into the lore, and then sets the level to zero. The only check is that `player.getLevel() > 0`. Nothing looks at how much the jar already holds, so the count grows as long as the player keeps clicking. Nothing limits it except the int that Integer.parseInt produces.

The stored format has to stay exactly as it is. Existing jars are recognised by their display name and carry their count as plain digits on lore line 0. A limit therefore cannot live on the item. It has to be a plugin-wide setting applied each time a deposit happens. The natural place for it is the plugin's own config, read once in onEnable. I will add a "max-levels" key with a default of 0. Zero or anything negative means unlimited, so a server that never touches the config sees no difference at all.

I considered writing the capacity onto each jar, for example as a second lore line set by setStartingData. That would make jars crafted before the change behave differently from new ones, and it would mean the recipe result carries a value that can go stale when the owner edits the config. A single field that onEnable fills from the config avoids both problems and leaves the recipe and isXPJar untouched.

onEnable will register the default with getConfig().addDefault. It will turn on copyDefaults and call saveConfig, so the key shows up in the file for owners to edit. It then stores getConfig().getInt("max-levels") in an int field named capacity. The field is initialised to 0, so even before onEnable runs the plugin is in unlimited mode. The existing tests construct Main and call onEnable and onDisable. onEnable now also touches the config and the data folder, so those tests need an environment where that works. They probably already run against a mocked server that provides a data folder, given that registerEvents and addRecipe are called there already. This still has to be checked.

For the check itself I want one place that answers how many more levels the jar can take. A small public getSpace(ItemMeta) returns Integer.MAX_VALUE when capacity is not positive. Otherwise it returns capacity minus the parsed lore count. Returning MAX_VALUE for the unlimited case means the deposit code needs no separate branch: taking the smaller of the player's level and the space always gives the full level.

The sneaking deposit cannot keep using addAllXP, because that method always adds the whole current level. I will not change addAllXP. It is public, and other code may rely on its meaning, so it stays as it is. Instead I will add addXP(ItemMeta, int), which adds a given amount to the stored count in the same parse, add and write-back style as addLore. The sneaking branch computes the amount that fits, writes it into the jar with addXP and lowers the player's level by exactly that amount. The old comment explaining why addAllXP must run before the level is zeroed no longer describes that code, so I will replace it with one that describes the capped transfer.

The order of the messages matters. Today a player at level 0 gets "You do not have enough XP!" no matter what the jar holds. I will keep that check first, so its behaviour and text stay the same. Only when the player does have levels do I test the space. If the space is zero or less, the player gets a new red message saying the bottle is full and how many levels it can hold. No sound plays and nothing moves. If there is space, the sound plays and the transfer happens as before, now capped.

The space can be negative. A jar may have been filled before the owner set a limit, or the owner may have lowered the limit later. Such a jar holds more than capacity and getSpace returns a negative number. Testing `space <= 0` rather than `space == 0` makes those jars refuse deposits too. Left-clicking still lets the player withdraw from them, because the withdrawal branch is deliberately left alone. Emptying such a jar is always allowed, and it brings the jar back under the limit.

The single-click deposit needs no extra arithmetic. If space is positive it is at least one, so adding one level can never push the jar past capacity. The sneaking deposit is the only path that can end up only partly done. In that case the player should know why they kept some levels. When the amount moved is smaller than their level, I will send a yellow note saying how many levels fit. I compare before lowering the level, so the comparison uses the original level.

The existing `event.setCancelled(true)` stays at the end of the branch and still runs for every permitted right-click. Its comment says the cancel happens even when no XP moved. That now also covers the full-jar case and stays true, so the comment stays. Without the cancel, a right-click on a full jar would fall through to the bottle's own use.

Here is a worked example. Take capacity 10, a jar holding 8 and a player at level 5 who sneaks and right-clicks. Today addAllXP writes 13 and the player drops to 0. With the new lines, getSpace gives 2, and the smaller of 5 and 2 is 2. The jar becomes 10, the player drops to 3, and the player is told only 2 levels fit. Now a second example with capacity 10, a jar holding 10 and a player at level 4 who right-clicks without sneaking. Today the jar goes to 11 and the player to 3. With the new lines the player gets the full message naming 10 levels. Jar and level stay as they were, and the event is still cancelled. With capacity left at 0, the first example gives exactly today's result: space is Integer.MAX_VALUE, all 5 levels move, and the jar reads 13.

getSpace and addXP both call Integer.parseInt on lore line 0, just as the existing helpers do. A jar is only reached here after isXPJar has confirmed lore exists and the name matches. I add no new parsing guard, because that would be a separate concern from the limit. Overflow in unlimited mode behaves exactly as it does today and is not part of this task.

A test should pin down several cases. With the default config, a sneaking deposit still moves everything and leaves the player at 0. With a capacity set, a single click on a full jar moves nothing and sends the full message. A sneaking deposit is capped at the remaining space and leaves the remainder with the player. A jar already over the limit refuses deposits but still allows withdrawals. A player at level 0 still gets the original "not enough XP" text even when the jar is full.

@@ -25,6 +25,11 @@
 	String name = ChatColor.GOLD + "XP " + ChatColor.AQUA + "Jar";
 	String prefix = ChatColor.DARK_PURPLE + "[" + ChatColor.GOLD + "XP" + ChatColor.AQUA + "Jar" + ChatColor.DARK_PURPLE + "] ";
 	/**
+	 * Largest number of levels one jar may hold, read from the "max-levels" setting in onEnable.
+	 * Zero or less leaves jars unlimited, which is also the default.
+	 */
+	int capacity = 0;
+	/**
 	 * The result comes from setStartingData, so every crafted jar starts named and holding "0".
 	 * The layout is a diamond on top, gold ingots beside blaze powder in the middle, and a glass
 	 * bottle below.
@@ -33,6 +38,10 @@
 	public void onEnable(){
 		this.getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.addRecipe(xpjar);
+		getConfig().addDefault("max-levels", 0);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		capacity = getConfig().getInt("max-levels");
 	}
 	public void onDisable(){
 		Bukkit.clearRecipes();
@@ -60,19 +69,29 @@
 				}
 			}
 			if((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) && player.hasPermission("xpjar.putxp")){
-				if(player.getLevel() > 0){
+				int space = getSpace(player.getItemInHand().getItemMeta());
+				if(player.getLevel() <= 0){
+					player.sendMessage(prefix + ChatColor.RED + "You do not have enough XP!");
+				}else if(space <= 0){
+					// Jars filled before a limit was set can hold more than capacity; they refuse
+					// deposits but can still be emptied with a left-click.
+					player.sendMessage(prefix + ChatColor.RED + "This bottle is full! It can hold " + capacity + " levels.");
+				}else{
 					player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1f, 1f);
 					if(!player.isSneaking()){
 						player.setLevel(player.getLevel()-1);
 						player.getItemInHand().setItemMeta(addLore(player.getItemInHand().getItemMeta()));
 					}else{
-						// addAllXP reads the current level, so it must run before the level is
-						// zeroed; level 7 into a jar of 3 gives a jar of 10 and a player at 0.
-						player.getItemInHand().setItemMeta(addAllXP(player.getItemInHand().getItemMeta(), player));
-						player.setLevel(0);
+						// Sneaking fills the jar as far as it will go; with a capacity of 10, level 5
+						// into a jar of 8 gives a jar of 10 and leaves the player at 3. Without a
+						// capacity the whole level moves, as level 7 into a jar of 3 gives 10 and 0.
+						int moved = Math.min(player.getLevel(), space);
+						player.getItemInHand().setItemMeta(addXP(player.getItemInHand().getItemMeta(), moved));
+						if(moved < player.getLevel()){
+							player.sendMessage(prefix + ChatColor.YELLOW + "Only " + moved + " levels fit in this bottle.");
+						}
+						player.setLevel(player.getLevel() - moved);
 					}
-				}else{
-					player.sendMessage(prefix + ChatColor.RED + "You do not have enough XP!");
 				}
 				// Any permitted right-click is cancelled, even when no XP moved, so the bottle's
 				// own right-click use does not happen.
@@ -132,4 +151,16 @@
 		meta.setLore(lore);
 		return meta;
 	}
+	// Levels that still fit in the jar; unlimited jars report Integer.MAX_VALUE, and jars already
+	// over the capacity report a negative number.
+	public int getSpace(ItemMeta meta){
+		if(capacity <= 0) return Integer.MAX_VALUE;
+		return capacity - Integer.parseInt(meta.getLore().get(0));
+	}
+	public ItemMeta addXP(ItemMeta meta, int amount){
+		List<String> lore = meta.getLore();
+		lore.set(0, String.valueOf(Integer.parseInt(lore.get(0)) + amount));
+		meta.setLore(lore);
+		return meta;
+	}
 }
